The product list tests cannot tell whether the screen shows what the backend answered. The test backend returns the same two milks for every price range, so a request for 0.5 to 0.87 also gets the one at 0,89. No test covers a second range, or an error, arriving after a list is already shown. The cart test expects the same number that it asks for, and nothing covers a refused add. Please make the tests pin down that list and cart follow the backend's answer, so a stale or guessed result is caught.

The weakness starts in the dispatcher that stands in for the backend. It picks an answer by comparing the request method with the part of the key before the space, and by checking that the encoded path ends with the rest of the key. The query plays no part in the choice. A listing request therefore gets the same body whether it asks for a price range or not.

The fixture makes this worse. The constant milk holds one item at 0,89 € and one at 0,85 €, and its comment says that the server returns both whatever range was asked. The price test asks for 0.5 to 0.87 and then expects two items, although the item at 0,89 lies outside that range. The only real evidence that the filter works is the text of the logged query.

That evidence is looser than it looks. The test checks that the request contains "price=0.5,0.87". A request carrying price=0.5,0.875 would pass that check as well, and so would a request that sent the right parameter together with a stale second one. I want to keep the existing assertion and put a stricter one next to it.

The natural remedy is to let a test name the query parameter that an answer belongs to. A key keeps its present form, method and path suffix, and may go on with a question mark and one parameter. A key without a parameter still matches any query, so the tests that use the plain form need no change. The map stays a Map<String, String>, and the first matching entry still wins.

I considered making the stand-in a small shop that parses the range and filters items by price. That would put comma-decimal parsing and range rules into the test, and those could be wrong on their own account. A fixed answer per parameter is easier to read, and it fails plainly: a range that no key names gets the existing 404.

For the comparison I split the decoded query at the ampersand and look for the exact parameter. HttpUrl.query is already decoded, so a comma sent as %2C still compares equal. A parameter value that itself contained an encoded ampersand would be split wrongly, but a price range has none. This does assume that the price travels as a parameter of its own, which is probably so but still has to be checked against a real run.

Order matters once keys can overlap. In the price test the key with price=0.5,0.87 has to stand before the plain key, because the plain one would otherwise match first. mapOf keeps insertion order, so writing the specific key first is enough, and the comment in the dispatcher says so.

Take that price test as an example. Under the present lines the request with price=0.5,0.87 matches the plain key, receives both milks, and the expected size is 2. Under the new lines the same request receives only the skimmed milk at 0,85, and the expected size is 1. If the app dropped the price, the plain key would answer with two items, and both the size check and the query checks would fail.

With answers tied to ranges, a change of range can be tested properly. The first new case loads 0.5 to 0.87, sees one item, then loads 0.5 to 0.95 and expects two. An app that appended the second answer to the first would show three, and one that kept sending the first range would stay at one. The exact list of price parameters must then be the two ranges in that order. I take the true passed to loadProducts to mean a fresh load, which is probably right since every listing test passes it.

Two further cases cover what happens to a list that is already there. A range of 0.1 to 0.2 that matches nothing must leave an empty success, with size 0, in place of the two milks. A backend error on a new range must leave a Resource.Failure in productsLiveData. The present error test only loads once, so it says nothing about an old list staying up after a later failure.

The cart test has the same blind spot in another form. Its request carries quantity=2 and the screen is expected to record "1001 in cart 2". A presenter that ignored the answer and showed the requested number would pass. If the test asks for 3 and the cart answers with result_quantity 1, the correct entry is "1001 in cart 1", while a presenter showing the request would record "1001 in cart 3". I keep the present test, since it also pins the SKU and the empty special offer.

A refused add needs its own case as well. With no answer configured the stand-in returns 404, and the screen must hear of an error or a failure and must never record "1001 in cart 2". I do not want to fix which error callback is used, because nothing here settles that. For the check to be fair, every error callback has to be recorded, yet showProductStateError has an empty body even though its neighbours write to calls. I make it record its message too.

Timing stays as it is: waitFor polls and then simply returns, leaving the assertions to report. For the second load I must not wait for any success, because the first one may still be in the LiveData at that moment. The second wait therefore asks for the new size or for the failure itself. In the refused cart case it waits for an error entry, so that an earlier refreshProduct call cannot end the wait too soon.

The rest is upkeep. The milks become two separate item strings with a small function that builds a listing from any of them, so that total_results always agrees with the items. The file's opening comment has to mention the query parameter, and the comment on milk that promises the same answer for every range must go, because it would be false. No production code is involved, and every existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Runs EcommercePresenter, taken from the app's component, against a MockWebServer Dispatcher
- * handed to BackendStandIn.serve. The dispatcher answers by method and path suffix and logs every
+ * handed to BackendStandIn.serve. The dispatcher answers by method, path suffix and, if the test
+ * names one, query parameter; a request that no answer covers gets 404. It also logs every
  * request to sent. Each test sets a price range and loads, or adds to the cart, then polls the
  * main looper until productsLiveData or the recording Screen shows an outcome. It then checks both
  * that outcome and the query the server received. LiveData work runs inline on whatever thread
@@ -61,7 +62,7 @@
         override fun showProducts(results: List<Result>) {}
         override fun showProductUpdateError(product: ProductItem, message: String?) { calls += "update error $message" }
         override fun showAddToCartError(product: ProductItem, message: String?) { calls += "cart error $message" }
-        override fun showProductStateError(product: ProductItem, message: String?) {}
+        override fun showProductStateError(product: ProductItem, message: String?) { calls += "state error $message" }
         override fun trackEcommerceList(ecommercePLPEvents: PlpEvent, nameTitle: String?, listIndex: ArrayList<Any>,
                                         ecommerceInfoAnalytics: EcommerceInfoAnalytics) {}
         override fun showProductFailure(product: ProductItem, failureType: FailureType) { calls += "product failure $failureType" }
@@ -103,9 +104,16 @@
                 sent += "${request.method} ${url.encodedPath}?${url.query}"
                 // The first entry wins whose key method equals the request's and whose key path
                 // ends the encoded path; e.g. "GET /supermercado/leche/cat20011/c" matches a GET
-                // to any path ending that way, with any query. Anything unmatched gets 404.
+                // to any path ending that way, with any query. A key that goes on with
+                // "?price=0.5,0.87" matches only if the decoded query has exactly that parameter;
+                // put it before the same key without one. Anything unmatched gets 404.
+                val parameters = url.query.orEmpty().split('&')
                 val answer = answers.entries.firstOrNull { (key, _) ->
-                    key.substringBefore(' ') == request.method && url.encodedPath.endsWith(key.substringAfter(' '))
+                    val target = key.substringAfter(' ')
+                    val parameter = target.substringAfter('?', "")
+                    key.substringBefore(' ') == request.method &&
+                        url.encodedPath.endsWith(target.substringBefore('?')) &&
+                        (parameter.isEmpty() || parameter in parameters)
                 }?.value
                 return if (answer != null) MockResponse().setBody(answer) else MockResponse().setResponseCode(404)
             }
@@ -132,24 +140,44 @@
     /** The listing requests among what the app sent (it also renews its session on its own). */
     private fun listing() = sent.filter { it.contains("/supermercado/leche/cat20011/c") }
 
+    /** Every price parameter of the listing requests, in the order sent. */
+    private fun askedRanges() =
+        listing().flatMap { it.substringAfter('?').split('&') }.filter { it.startsWith("price=") }
+
+    /** The first request that adds to the cart. */
+    private fun cartRequest() = sent.first { it.startsWith("POST") && it.contains("/cart/products") }
+
     /**
      * Null until the LiveData holds Resource.Success; loading and failure values also give null.
      */
     private fun loaded(presenter: EcommercePresenter): EcommerceResponse? =
         (presenter.productsLiveData.value as? Resource.Success)?.data
 
-    /**
-     * Two items with comma-decimal prices; the server returns them whatever range was asked, so
-     * the tests check the query, not any filtering.
-     */
-    private val milk = """{"results":{"items":[
-        {"product_id":"1001","sku_id":"S1001","name":"Leche entera","app_price":"0,89 €","document_type":"food","sell_pack_unit":1},
-        {"product_id":"1002","sku_id":"S1002","name":"Leche desnatada","app_price":"0,85 €","document_type":"food","sell_pack_unit":1}],
-        "total_results":2}}"""
+    /** How many products the loaded list has; null as long as the LiveData holds no success. */
+    private fun shown(presenter: EcommercePresenter): Int? = loaded(presenter)?.results?.items?.size
+
+    private fun loadRange(presenter: EcommercePresenter, from: Float, to: Float) {
+        presenter.setPriceRange(from, to, 10f)
+        presenter.loadProducts("/supermercado/leche/cat20011/c", true)
+    }
+
+    /** What the backend answers for a listing of just these items. */
+    private fun listingOf(vararg items: String) =
+        """{"results":{"items":[${items.joinToString(",")}],"total_results":${items.size}}}"""
+
+    // Comma-decimal prices: a range of 0.5 to 0.87 takes in the skimmed milk but not the whole one.
+    private val whole =
+        """{"product_id":"1001","sku_id":"S1001","name":"Leche entera","app_price":"0,89 €","document_type":"food","sell_pack_unit":1}"""
+    private val skimmed =
+        """{"product_id":"1002","sku_id":"S1002","name":"Leche desnatada","app_price":"0,85 €","document_type":"food","sell_pack_unit":1}"""
+    private val milk = listingOf(whole, skimmed)
 
     @Test
     fun aPriceFilterAsksTheBackendForThatRange() {
-        val (presenter, _) = presenter(mapOf("GET /supermercado/leche/cat20011/c" to milk))
+        // Any other query gets both milks, so a list of one is the answer for this very range.
+        val (presenter, _) = presenter(mapOf(
+            "GET /supermercado/leche/cat20011/c?price=0.5,0.87" to listingOf(skimmed),
+            "GET /supermercado/leche/cat20011/c" to milk))
 
         // The first two values must reach the query as price=0.5,0.87; the test does not check
         // where the third, 10, goes.
@@ -160,7 +188,40 @@
         // single() also proves the listing was requested once; passing sent as the message shows
         // every request on failure.
         assertTrue(sent.toString(), listing().single().contains("price=0.5,0.87"))
-        assertEquals(2, loaded(presenter)!!.results!!.items!!.size)
+        assertEquals(sent.toString(), listOf("price=0.5,0.87"), askedRanges())
+        assertEquals(1, shown(presenter))
+    }
+
+    @Test
+    fun aNewPriceRangeReplacesTheListOfTheOneBefore() {
+        val (presenter, _) = presenter(mapOf(
+            "GET /supermercado/leche/cat20011/c?price=0.5,0.87" to listingOf(skimmed),
+            "GET /supermercado/leche/cat20011/c?price=0.5,0.95" to milk))
+
+        loadRange(presenter, 0.5f, 0.87f)
+        waitFor { shown(presenter) != null }
+        assertEquals(1, shown(presenter))
+
+        // Two, not three: the second answer takes the place of the first and is not added to it.
+        loadRange(presenter, 0.5f, 0.95f)
+        waitFor { shown(presenter) == 2 }
+        assertEquals(2, shown(presenter))
+        assertEquals(sent.toString(), listOf("price=0.5,0.87", "price=0.5,0.95"), askedRanges())
+    }
+
+    @Test
+    fun aRangeMatchingNoProductEmptiesTheListShownBefore() {
+        val (presenter, _) = presenter(mapOf(
+            "GET /supermercado/leche/cat20011/c?price=0.5,0.95" to milk,
+            "GET /supermercado/leche/cat20011/c?price=0.1,0.2" to listingOf()))
+
+        loadRange(presenter, 0.5f, 0.95f)
+        waitFor { shown(presenter) != null }
+        assertEquals(2, shown(presenter))
+
+        loadRange(presenter, 0.1f, 0.2f)
+        waitFor { shown(presenter) == 0 }
+        assertEquals(0, shown(presenter))
     }
 
     @Test
@@ -191,6 +252,23 @@
     }
 
     @Test
+    fun aBackendErrorOnANewRangeTakesThePlaceOfTheList() {
+        val (presenter, _) = presenter(mapOf(
+            "GET /supermercado/leche/cat20011/c?price=0.5,0.95" to milk,
+            "GET /supermercado/leche/cat20011/c?price=0.5,0.87" to """{"errorCode":"500","message":"down"}"""))
+
+        loadRange(presenter, 0.5f, 0.95f)
+        waitFor { shown(presenter) != null }
+        assertEquals(2, shown(presenter))
+
+        // The products of the earlier range must not stay up as if they answered the new one.
+        loadRange(presenter, 0.5f, 0.87f)
+        waitFor { presenter.productsLiveData.value is Resource.Failure }
+        val value = presenter.productsLiveData.value
+        assertTrue(value.toString(), value is Resource.Failure)
+    }
+
+    @Test
     fun aProductAddedFromTheListShowsTheQuantityTheCartTookIn() {
         // Only the cart endpoint is answered; result_quantity 2 is the count the screen must show.
         val (presenter, screen) = presenter(mapOf("POST /cart/products" to """{"session_id":"s","result_quantity":2}"""))
@@ -204,9 +282,38 @@
         assertEquals(listOf("1001 in cart 2"), screen.calls.take(1))
         // The cart parameters are checked in the URL query, which is what sent records; bodies are
         // not logged here.
-        val request = sent.first { it.startsWith("POST") && it.contains("/cart/products") }
+        val request = cartRequest()
         // The cart takes the product's SKU, and a "C4" offer goes as no offer.
         assertTrue(request, request.contains("product_id=S1001&ean=8410000000001&quantity=2&site=food")
             && request.contains("special_offer=&"))
     }
+
+    @Test
+    fun aCartTakingFewerThanAskedShowsItsOwnQuantity() {
+        // Three are asked for and one is taken in, so the two numbers cannot be mistaken.
+        val (presenter, screen) = presenter(mapOf("POST /cart/products" to """{"session_id":"s","result_quantity":1}"""))
+        val product = ProductItem(id = "1001", skuId = "S1001", ean13 = "8410000000001", site = "food", offerId = "C4")
+
+        presenter.addProductToCart(product, 3, "")
+        waitFor { screen.calls.isNotEmpty() }
+
+        assertEquals(listOf("1001 in cart 1"), screen.calls.take(1))
+        assertTrue(cartRequest(), cartRequest().contains("&quantity=3&site=food"))
+    }
+
+    @Test
+    fun aProductTheCartRefusesIsReportedAndNotShownAsAdded() {
+        // No answer for the cart, so it gets 404.
+        val (presenter, screen) = presenter(emptyMap())
+        val product = ProductItem(id = "1001", skuId = "S1001", ean13 = "8410000000001", site = "food", offerId = "C4")
+        // Which of the error callbacks reports it is left open.
+        val told = { screen.calls.any { it.contains("error") || it.contains("failure") } }
+
+        presenter.addProductToCart(product, 2, "")
+        waitFor(told)
+
+        assertTrue(screen.calls.toString(), told())
+        assertTrue(screen.calls.toString(), screen.calls.none { it == "1001 in cart 2" })
+        assertTrue(cartRequest(), cartRequest().contains("&quantity=2&site=food"))
+    }
 }
